The list has no way to say that the last page has been reached. The footer always reads "加载更多", and every scroll to the bottom or footer click asks for another page. Callers need to mark the end of the data so the footer says so and stops asking.

Today the footer's text is fixed at "加载更多" whenever a load finishes, because onRefreshMoreLoadingComplete unconditionally resets it. loadMore only checks moreLoading and whether a listener is set. Once a screen has fetched its final page, stopping at the bottom still calls onMore again. Tapping the footer does too. The ACTION_DOWN handler clears moreLoading on every new touch, so even an in-flight guard does not hold this back. The only thing the caller can do is ignore the callback in onMore. The footer keeps promising more rows that never come.

I want a separate, persistent state for "no more data", set by the caller through a public setter. Overloading moreLoading is not an option, since touch-down resets it on purpose to recover from loads that never report completion. The new noMore flag is left alone by touches. loadMore refuses to fire while it is set, and both the setter and onRefreshMoreLoadingComplete pick the footer text from it: "没有更多了" when the end is reached, otherwise "加载更多". The setter takes a positive hasMore argument, which reads naturally at call sites such as setHasMore(page < totalPages). After a pull-to-refresh reloads page one, the caller passes true again.

One edge case is a caller that marks the end while a load is still running. The footer shows "正在加载..." at that point, so the setter leaves the text alone when moreLoading is true. The later onRefreshMoreLoadingComplete then shows "没有更多了" because it reads noMore. The default is false, so existing callers that never call the setter behave exactly as before. A test should pin down three things. First, after setHasMore(false), loadMore never reaches onMore, whether the footer is clicked or the list goes idle at the last position, and the footer reads "没有更多了". Second, setHasMore(true) restores "加载更多" and loading. Third, an ACTION_DOWN does not clear the end state.

For example, take a list whose caller has just loaded its last page and calls setHasMore(false) and then onRefreshMoreLoadingComplete. Under the present lines the footer reads "加载更多", and the next idle scroll at the bottom calls onMore. Under the new lines the footer reads "没有更多了", and the same scroll does nothing.

@@ -38,6 +38,8 @@
 	private float downY = -1;
 	private boolean pulledEnough;
 	private boolean moreLoading;
+	/** 没有更多数据时为 true，底部不再通知加载；触摸不会清除 */
+	private boolean noMore;
 
 	public RefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -81,13 +83,24 @@
 	/** 加载更多完成，恢复底部 */
 	public void onRefreshMoreLoadingComplete() {
 		moreLoading = false;
-		footer.setText("加载更多");
+		footer.setText(noMore ? "没有更多了" : "加载更多");
+	}
+
+	/**
+	 * 设置是否还有更多数据。没有更多时底部显示“没有更多了”，点击或滚动到底部不再通知加载；
+	 * 重新加载第一页后应再次传 true。
+	 */
+	public void setHasMore(boolean hasMore) {
+		noMore = !hasMore;
+		if (!moreLoading) {
+			footer.setText(noMore ? "没有更多了" : "加载更多");
+		}
 	}
 
 	private void loadMore() {
-		// The flag stops footer clicks and scroll stops from calling onMore again while a load is
-		// still running.
-		if (!moreLoading && onMoreLoadListener != null) {
+		// The flags stop footer clicks and scroll stops from calling onMore again while a load is
+		// still running, or at all once the caller has reported that there is no more data.
+		if (!moreLoading && !noMore && onMoreLoadListener != null) {
 			moreLoading = true;
 			footer.setText("正在加载...");
 			onMoreLoadListener.onMore();
